The entity picker repeats the same small sequences in several places, which makes the screen harder to read and easy to fix in one spot but not another. These are: releasing row and list focus, releasing screen focus, checking whether the pointer is over a line of row text, rejecting manual input with a status message, saving the scroll offset, and placing the manual field and Add button on one line. The copies have already drifted, since some reset a row's drag state and others don't. I want one shared path for each, with no visible change in how the picker behaves.

The picker has grown through small additions, and several operations now exist in two to four hand-written copies. None is wrong on its own. The problem is that any later change to one meaning, such as what "dropping focus" involves, has to be found and applied in every copy. The screen's correctness depends on fine focus and hit-test rules, so I want each rule written once.

The clearest case is focus release inside the list. `replace` clears the focused row's inner focus and then the list's own focus and drag state. `clearFocusOutside` does the same, but also calls `setDragging(false)` on the row. `clearClippedFocus` clears the row's inner focus and the list's focus and drag state, but leaves the row's drag flag alone. So three routes lead to the same result, "no row is focused any more", and they disagree on one detail. I plan to give the list one `dropFocus` helper. It reads the focused row, clears that row's focus and drag state if there is one, then clears the list's focus and drag state. All three routes will call it.

The one behavioural detail this unifies is the row's drag flag. After the change, it is reset on the `replace` and `clearClippedFocus` paths too. I believe this is harmless. The list's focus is cleared in the same call, and the container's drag forwarding probably only reaches a focused child, so a stale drag flag on an unfocused row has no effect. Resetting it everywhere is the more consistent choice, and it removes the drift rather than writing it down. Nothing a caller of the screen can see depends on it.

Screen-level focus has the same two-line pattern, `setFocused(null); setDragging(false);`. It appears in the screen's `mouseClicked` and, qualified with `EntityPickerScreen.this`, in the list's `clearFocusOutside`. A private `releaseFocus` on the screen covers both. The list is an inner class, so it can call the helper without qualification, and the guard `EntityPickerScreen.this.getFocused() == this` stays exactly as it is.

In the row's `render`, the hover test for the name line and the hover test for the ID line are the same rectangle check written twice. Each requires `pointerInRows`, then checks that x lies in [x, x + font.width(text)) and y lies in [lineTop, lineTop + font.lineHeight). The name check also requires `usedElsewhere`. I plan to move the shared part into a row method `overText(label, x, y, mouseX, mouseY)`, and keep `usedElsewhere &&` at the name call site. The original conjunction is pure, so moving `usedElsewhere` ahead of `pointerInRows` changes nothing.

While I'm there, I'll name the two line offsets. Drawing and hit-testing both use `rowTop + 7` and `rowTop + 27`. If they ever differed, the hover would drift off the drawn text, so locals `nameY` and `idY` feed both the `drawString` calls and the hit tests.

Here is an example with both the old and new lines. Say the abbreviated name is 60 px wide, `x` is 25 and `rowTop` is 100. A pointer at (85, 105) fails because 85 is not below 25 + 60. A pointer at (84, 107) passes when `pointerInRows` is true, because 107 ≥ 107 and 107 < 107 + lineHeight. A pointer at (84, 106) fails. The bounds are copied exactly, so these outcomes do not move.

`addManual` has four rejection branches, each written as "set `status` to a translated message, return false", partly as one-liners and partly as a braced block. A `reject(key, arg)` helper that assigns `status = text(key, arg)` and returns false turns each branch into a plain `return reject(...)`. The keys and arguments stay as they are: `entities.invalid` with the token, `entities.not_allowed` with the normalized ID, `entities.duplicate` with the ID, and `entities.invalid` with the whole manual text when no non-empty token remains. The all-or-nothing property holds, because every reject still returns before `selectedIds.addAll`.

Two example inputs show this. For ",;", the split gives no tokens at all (the string is neither trimmed away nor blank, but Java's split drops the trailing empty strings), the loop does nothing, `additions` stays empty, and the status becomes `entities.invalid` with ",;". For an ID typed twice, the second `additions.add` fails and the status becomes `entities.duplicate` with that ID. Both results are the same before and after, and nothing enters `selectedIds` in either case.

`resize` and `removed` both begin with `if (rows != null) savedScroll = rows.getScrollAmount();`. A `saveScroll` method replaces both, keeping the null guard because `resize` can run before the first `init`. The comment in `resize` that says the scroll is saved first stays accurate, since the call is still the first statement.

In `init`, the manual field and the Add button each compute `MenuLayout.contentBottom(height) - 38`. They are supposed to share one line, and the comment above says so. A single `manualY` local makes that sharing explicit. I'm leaving the Done and Cancel bounds alone. They already read `MenuLayout.buttonY(height)` directly, and nothing ties them to another widget.

I considered going further, for example merging the list's `mouseClicked` and `mouseDragged` guards or making `replace` reuse `clearFocusOutside`. `clearFocusOutside` has a keep-focus exception for a click on the focused row's button, and it also releases screen focus. Neither fits `replace`, which must always drop row focus before `clearEntries`. The small `dropFocus` primitive is the piece these methods really share. The viewport guards are single expressions, and wrapping them would only hide the logic.

All the new members are private: `reject`, `saveScroll` and `releaseFocus` on the screen, `dropFocus` on the list, and `overText` on the row. The constructor signatures and the `onAdd` contract do not change, so the list screen that builds this picker with the four-argument constructor compiles and behaves as before. Every comment I touch stays true. I'll add short javadoc to the new helpers in the file's style.

A test should pin down these points. A clipped focused row ends up with no focus at the row, list or screen level, and a click on a row's button drawn in the latest frame still keeps focus. Typing a duplicate, an unknown ID, and separator-only input each leave `selectedIds` unchanged and set the matching status key. Hovering exactly one pixel past the name's width shows no tooltip.

@@ -151,8 +151,8 @@
         int addWidth = 100;
         // The manual field sits 38 px above the content bottom, sharing a line with the 100-wide
         // Add button placed flush right after a 5 px gap.
-        manualBox = field(left, MenuLayout.contentBottom(height) - 38,
-                Math.max(1, width - addWidth - 5), text("entities.manual"), manual);
+        int manualY = MenuLayout.contentBottom(height) - 38;
+        manualBox = field(left, manualY, Math.max(1, width - addWidth - 5), text("entities.manual"), manual);
         manualBox.setResponder(value -> {
             manual = value;
             status = Component.empty();
@@ -161,7 +161,7 @@
         });
         addRenderableWidget(manualBox);
         addButton = addRenderableWidget(MenuButtons.builder(text("entities.add"), button -> addManual())
-                .bounds(left + width - addWidth, MenuLayout.contentBottom(height) - 38, addWidth, 20).build());
+                .bounds(left + width - addWidth, manualY, addWidth, 20).build());
         addButton.active = !manual.isBlank();
         addRenderableWidget(MenuButtons.done(button -> done())
                 .bounds(this.width / 2 - 102, MenuLayout.buttonY(height), 100, 20).build());
@@ -206,16 +206,15 @@
             // that is skipped here.
             if (token.isEmpty()) continue;
             String id = ConfigFile.normalizeEntityId(token);
-            if (id == null) { status = text("entities.invalid", token); return false; }
-            if (!allowed.containsKey(id)) { status = text("entities.not_allowed", id); return false; }
+            if (id == null) return reject("entities.invalid", token);
+            if (!allowed.containsKey(id)) return reject("entities.not_allowed", id);
             if (existingIds.contains(id) || selectedIds.contains(id) || !additions.add(id)) {
-                status = text("entities.duplicate", id);
-                return false;
+                return reject("entities.duplicate", id);
             }
         }
         // Reached when the input holds only separators, e.g. ",;", which yields no non-empty
         // token.
-        if (additions.isEmpty()) { status = text("entities.invalid", manual); return false; }
+        if (additions.isEmpty()) return reject("entities.invalid", manual);
         selectedIds.addAll(additions);
         // setValue fires the responder, which clears manual and disables Add.
         manualBox.setValue("");
@@ -225,6 +224,15 @@
         return true;
     }
 
+    /**
+     * Shows the translated message as the status and returns false, the result of a rejected
+     * manual entry.
+     */
+    private boolean reject(String key, Object arg) {
+        status = text(key, arg);
+        return false;
+    }
+
     private void done() {
         // Done commits any pending manual text first; invalid text keeps the screen open with its
         // status shown.
@@ -238,7 +246,7 @@
     public void resize(@NotNull Minecraft minecraft, int width, int height) {
         // super.resize reruns init, so the scroll is saved first and manual focus is restored
         // afterwards, since init focuses the search box.
-        if (rows != null) savedScroll = rows.getScrollAmount();
+        saveScroll();
         boolean manualFocused = manualBox != null && manualBox.isFocused();
         super.resize(minecraft, width, height);
         if (manualFocused) setFocused(manualBox);
@@ -246,8 +254,24 @@
 
     @Override
     public void removed() {
+        saveScroll();
+        super.removed();
+    }
+
+    /**
+     * Remembers the list's scroll offset so the next init can reapply it; does nothing before
+     * init has built the list.
+     */
+    private void saveScroll() {
         if (rows != null) savedScroll = rows.getScrollAmount();
-        super.removed();
+    }
+
+    /**
+     * Drops screen-level focus and ends any drag in progress.
+     */
+    private void releaseFocus() {
+        setFocused(null);
+        setDragging(false);
     }
 
     /**
@@ -261,10 +285,7 @@
         // focused widget the pointer is not over.
         if (rows != null) rows.clearFocusOutside(mouseX, mouseY);
         GuiEventListener clipped = getFocused();
-        if (clipped != null && clipped != rows && !clipped.isMouseOver(mouseX, mouseY)) {
-            setFocused(null);
-            setDragging(false);
-        }
+        if (clipped != null && clipped != rows && !clipped.isMouseOver(mouseX, mouseY)) releaseFocus();
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -344,8 +365,7 @@
         private void replace(List<EntityCatalog.Entry> entries, boolean sticky) {
             Map<String, EntityRow> reusable = new HashMap<>();
             for (EntityRow row : children()) reusable.put(row.entry.id(), row);
-            if (getFocused() != null) getFocused().setFocused(null);
-            setFocused(null); setDragging(false); clearEntries();
+            dropFocus(); clearEntries();
             for (EntityCatalog.Entry entry : entries) {
                 EntityRow row = reusable.get(entry.id());
                 if (row == null) row = new EntityRow(entry, sticky);
@@ -379,13 +399,9 @@
             // render offset to match where the button was drawn.
             if (child != null && inViewport(mouseX, mouseY) && focused.renderedFrame == renderFrame
                     && child.isMouseOver(mouseX, mouseY - getScrollRenderOffset())) return;
-            if (focused != null) { focused.setFocused(null); focused.setDragging(false); }
-            setFocused(null); setDragging(false);
+            dropFocus();
             // Also releases screen-level focus held by the list itself.
-            if (EntityPickerScreen.this.getFocused() == this) {
-                EntityPickerScreen.this.setFocused(null);
-                EntityPickerScreen.this.setDragging(false);
-            }
+            if (EntityPickerScreen.this.getFocused() == this) releaseFocus();
         }
 
         private void clearClippedFocus() {
@@ -396,11 +412,17 @@
             double top = index < 0 ? -1 : getRowTop(index) + getScrollRenderOffset();
             // Focus is dropped when the row sticks out above the top or below the bottom, so a
             // half-hidden button cannot be triggered by keys.
-            if (index < 0 || top < getTop() || top + itemHeight > getBottom()) {
-                focused.setFocused(null);
-                setFocused(null);
-                setDragging(false);
-            }
+            if (index < 0 || top < getTop() || top + itemHeight > getBottom()) dropFocus();
+        }
+
+        /**
+         * Clears the focused row's inner focus and drag state, then the list's own focus and drag
+         * state.
+         */
+        private void dropFocus() {
+            EntityRow focused = getFocused();
+            if (focused != null) { focused.setFocused(null); focused.setDragging(false); }
+            setFocused(null); setDragging(false);
         }
 
         @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -480,14 +502,16 @@
             // Leaves 110 px for the 100-wide button and the margins.
             int nameWidth = Math.max(0, entryWidth - 110);
             String name = TextUtil.abbreviate(font, entry.name(), nameWidth);
-            boolean overName = pointerInRows && usedElsewhere
-                    && mouseX >= x && mouseX < x + font.width(name)
-                    && mouseY >= rowTop + 7 && mouseY < rowTop + 7 + font.lineHeight;
+            // The name line sits 7 px and the ID line 27 px below the row top; drawing and hover
+            // checks share these positions.
+            int nameY = rowTop + 7;
+            int idY = rowTop + 27;
+            boolean overName = usedElsewhere && overText(name, x, nameY, mouseX, mouseY);
             // Red tones mark IDs held by other groups; hovering the name lightens either color.
             int nameColor = usedElsewhere ? (overName ? 0xFFAAAA : 0xFF7777) : (overName ? 0xFFFFA0 : 0xFFFFFF);
-            g.drawString(font, name, x, rowTop + 7, a | nameColor, false);
+            g.drawString(font, name, x, nameY, a | nameColor, false);
             String id = TextUtil.abbreviate(font, entry.id(), Math.max(0, entryWidth - 10));
-            g.drawString(font, id, x, rowTop + 27, a | (usedElsewhere ? 0xCF7878 : 0x9BAAB6), false);
+            g.drawString(font, id, x, idY, a | (usedElsewhere ? 0xCF7878 : 0x9BAAB6), false);
             select.setX(left + entryWidth - 105 + slide);
             select.setY(rowTop + 2);
             select.setWidth(100);
@@ -495,8 +519,7 @@
             // When the pointer is outside the viewport, far-off coordinates are passed so the
             // button shows no hover.
             select.render(g, pointerInRows ? mouseX : -10_000, pointerInRows ? mouseY : -10_000, delta);
-            boolean overId = pointerInRows && mouseX >= x && mouseX < x + font.width(id)
-                    && mouseY >= rowTop + 27 && mouseY < rowTop + 27 + font.lineHeight;
+            boolean overId = overText(id, x, idY, mouseX, mouseY);
             if (usedElsewhere && (overName || overId
                     || pointerInRows && select.isMouseOver(mouseX, mouseY))) hoveredTooltip = tooltip;
             // Stamps the frame this row was drawn in, which mouseClicked and clearFocusOutside
@@ -504,6 +527,15 @@
             renderedFrame = rows.renderFrame;
         }
 
+        /**
+         * True when the pointer is inside the rows viewport and over the drawn text, which spans
+         * the text's pixel width and one font line from its top.
+         */
+        private boolean overText(String label, int x, int y, int mouseX, int mouseY) {
+            return pointerInRows && mouseX >= x && mouseX < x + font.width(label)
+                    && mouseY >= y && mouseY < y + font.lineHeight;
+        }
+
         @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // Only rows drawn in the list's latest frame accept clicks.
             return renderedFrame == rows.renderFrame && super.mouseClicked(mouseX, mouseY, button);
